The push manager says the same things in several places. A held notification is three loose fields, and the code that sets a new listener has to know the delivery rule and empty each field by hand. The answer that the channel is unavailable, with its failure code, is written out separately in every method that gives it. Anyone changing either rule must find every copy. Each rule should live in one place, so the class is easier to change safely. Callers must notice nothing: same methods, same failure answers, same one-time hand-over of a held notification.

Two separate facts are spread over this class. The first is what a held notification is: the fields holdTitle, holdSummary and holdMap sit beside context and listener as if they were independent state, although they only mean something together. The second is how the manager answers when there is no channel: the call onFailed with "-1" and UNAVAILABLE is repeated in init, monitorPushStatus, turnOnPushChannel and turnOffPushChannel. Neither is a bug today, but both are easy to get half right on the next change.

The hold fields are the more awkward of the two. setListener stores the listener, tests holdTitle, passes all three values on, and then sets each one to null in turn. If a fourth value were ever held, someone would have to add a field, an argument and another null assignment, and forgetting the last one would leak a stale value into the next hand-over. The comment explaining the rule also sits in the middle of setListener, away from the data it describes.

I want the three values to become one small private type, HeldNotification, with the manager keeping a single final instance of it. The type owns the rule for when it can be delivered and the emptying that follows. setListener then only decides whether there is a listener to deliver to, which is its own concern, and leaves the rest to the held notification. The explanatory comment moves with the rule, so it stays next to the code that makes it true.

An alternative is an immutable value built once and replaced by null after delivery. That reads nicely, but it does not fit the public setters, which arrive one at a time: setHoldTitle, setHoldSummary and setHoldMap each fill one slot, in whatever order the caller likes. InitPush uses exactly these setters and then calls setListener, so they have to stay. A mutable holder matches that way of filling it without any copying, and the setters simply write into it.

For the failure answer, one private static method, failUnavailable, is enough. I considered having monitorPushStatus and turnOffPushChannel call turnOnPushChannel instead, since all three do the same thing, but that would claim a relation between them that does not exist. If turning the channel on ever did something real, the other two would silently start doing it as well. A helper named after the answer keeps the methods independent while sharing the code and the text.

Null callbacks need care, because the methods do not treat them alike. init checks for null before failing the callback, and that matters: InitPush calls init with null on purpose. monitorPushStatus, turnOnPushChannel and turnOffPushChannel use the callback without a check, so null gives a NullPointerException. I keep the check in init and put none in the helper. Moving it into the helper would look tidier but would quietly make three methods tolerant, which is a change in behaviour nobody asks for here.

The order inside the hand-over also has to survive. Today the listener is called first and the slots are emptied afterwards. That means a title set from inside onNotificationOpened is wiped when the call returns, and if the listener throws, the held values remain for the next setListener. deliverTo keeps that sequence: call the receiver, then clear. Clearing first might be arguable on its own merits, but it would change both of those outcomes, so it does not belong in a refactor.

Take a held title of "Order", no summary, and a map of "{}". Under the present lines, setListener with a listener calls onNotificationOpened with the context, "Order", null and "{}", then nulls all three fields, so a second listener receives nothing. Under the new lines, setListener passes the listener and the context to deliverTo, the title is not null, the same four arguments go out in the same order, and clear empties the same three slots. The second listener again receives nothing.

Now take a summary of "text" with no title. At present the condition on holdTitle fails, nothing is delivered, and the summary stays in its field. In the new form deliverTo returns early on the null title before reaching clear, so the summary stays as well and goes out with whatever title is set later. The same holds for setListener with null: the listener field becomes null, deliverTo is never reached, and a held title keeps waiting.

For the channel methods the comparison is shorter. A callback passed to turnOffPushChannel, as MyInfoDetailFragment does through the push service, gets onFailed with "-1" and UNAVAILABLE before the method returns, both now and afterwards. The only difference is that the code string is written once. I leave it as a literal inside the helper rather than adding a constant, because with a single use a constant would only add another name to look up.

Nothing else should have to move. The public method names and signatures stay, the new type and the helper are private, and no new import is needed, since Context and CommonCallback are already used here. The note on setHoldTitle, that a title set while a listener is present waits for the next setListener, remains true because the setter still only stores. The one comment that would end up in the wrong place is the null warning in monitorPushStatus; it moves to the helper, where it covers all the unchecked callers.

A test should pin down the hand-over more than the failure answers: title with null summary and map is delivered once, a second listener gets nothing, a summary without a title is not delivered and is not lost, and setting a null listener keeps what is held. On the failure side, it is worth checking that init accepts a null callback and that each of the other methods reports "-1" to the callback exactly once. Because the manager is shared through getInstance, such tests have to empty any held values between cases.

@@ -28,9 +28,7 @@
 
     private Context context;
     private OnAliyunPushReceiveListener listener;
-    private String holdTitle;
-    private String holdSummary;
-    private String holdMap;
+    private final HeldNotification held = new HeldNotification();
 
     public static AliyunPushManager getInstance() {
         return INSTANCE;
@@ -42,7 +40,7 @@
     public void init(Application application, CommonCallback callback) {
         this.context = application;
         if (callback != null) {
-            callback.onFailed("-1", UNAVAILABLE);
+            failUnavailable(callback);
         }
     }
 
@@ -57,14 +55,8 @@
 
     public void setListener(OnAliyunPushReceiveListener listener) {
         this.listener = listener;
-        // Delivery depends on holdTitle alone, and summary and map are passed even when null. The
-        // slots are cleared afterwards, so a later listener does not get the same notification
-        // again.
-        if (listener != null && holdTitle != null) {
-            listener.onNotificationOpened(context, holdTitle, holdSummary, holdMap);
-            holdTitle = null;
-            holdSummary = null;
-            holdMap = null;
+        if (listener != null) {
+            held.deliverTo(listener, context);
         }
     }
 
@@ -73,21 +65,19 @@
      * setListener.
      */
     public void setHoldTitle(String holdTitle) {
-        this.holdTitle = holdTitle;
+        held.title = holdTitle;
     }
 
     public void setHoldSummary(String holdSummary) {
-        this.holdSummary = holdSummary;
+        held.summary = holdSummary;
     }
 
     public void setHoldMap(String holdMap) {
-        this.holdMap = holdMap;
+        held.map = holdMap;
     }
 
     public void monitorPushStatus(CommonCallback callback) {
-        // Fails the callback straight away; the callback must not be null, since it is used
-        // without a check.
-        callback.onFailed("-1", UNAVAILABLE);
+        failUnavailable(callback);
     }
 
     public void turnOnChannel(CommonCallback callback) {
@@ -102,11 +92,48 @@
 
     @Override
     public void turnOnPushChannel(CommonCallback callback) {
-        callback.onFailed("-1", UNAVAILABLE);
+        failUnavailable(callback);
     }
 
     @Override
     public void turnOffPushChannel(CommonCallback callback) {
+        failUnavailable(callback);
+    }
+
+    /**
+     * Fails the callback straight away with the one answer every channel call gets. The callback
+     * must not be null, since it is used without a check.
+     */
+    private static void failUnavailable(CommonCallback callback) {
         callback.onFailed("-1", UNAVAILABLE);
     }
+
+    /**
+     * The slots of a notification opened before any listener is set, kept until a listener takes
+     * it.
+     */
+    private static final class HeldNotification {
+        private String title;
+        private String summary;
+        private String map;
+
+        /**
+         * Delivery depends on the title alone, and summary and map are passed even when null. The
+         * slots are cleared afterwards, so a later listener does not get the same notification
+         * again.
+         */
+        void deliverTo(OnAliyunPushReceiveListener receiver, Context context) {
+            if (title == null) {
+                return;
+            }
+            receiver.onNotificationOpened(context, title, summary, map);
+            clear();
+        }
+
+        private void clear() {
+            title = null;
+            summary = null;
+            map = null;
+        }
+    }
 }
